The board rules tests check only a few scattered points. They never check the piece that comes next when the pieces are given. They check one cell of each landed piece and never the whole shape. They never stack more than one piece in a column and check where each comes to rest. They check the rotation wall only on the right side. They never show that a row with one gap stays set, and they show game over only for the second column. Each rule should be pinned from both sides, so that a slip in the board's bounds or bookkeeping shows up in a test.

The class drives a `TetrisBoard` built from a fixed array of pieces. It lands pieces with the `land` helper, which steps the current piece down while `canPass('D')` holds and then calls `collide`. The board's notifications are collected in the `messages` list. Each test checks one or two points of the rules, and the comments in them give a consistent picture of the grid. A vertical `IPiece(x, 0)` sits in column x + 1, and `IPiece(8, 0)` is the one against column 9. The floor is row 22, so a vertical I that lands on an empty column fills rows 19 to 22. Two of them fill a column "from row 15 down", and the fifth lands in "rows 3 to 6", where the game ends.

The weakness is how little of that picture is checked. `testPlaysGivenPiecesInOrder` checks the current piece after each landing but never what `getNextPiece` reports for a given array. It checks cell (0, 21) for the O and cell (5, 19) for the I, so an O that set only one cell, or an I that set only its top cell, would still pass. `testCanPassWallsAndSetBlocks` checks that a piece dropped beside a set column cannot pass left, but not that it can still pass right into open space. That leaves "blocked everywhere" indistinguishable from "blocked by the set column".

Stacking is checked once. After one piece in column 1, the second hardDrop reports `getPoints()[3].y` as 18, the bottom of the piece, just above the set rows 19 to 22. Nothing follows that arithmetic up a column. If the landing height were off by one after the second piece, only the game-over test would notice, and only indirectly.

Rotation against a wall is checked only on the right. `IPiece(8, 0)` cannot turn because the turn would reach past column 9. The left wall, where x-coordinates would go negative, is where an off-by-one in a bounds check is most likely. Game over is only shown for pieces in column 1. The test never shows that a nearly full row survives, so nothing guards against a board that clears rows too eagerly.

I keep to facts that the present tests already establish or that follow from them. I do not assert what happens when a row is completed, because nothing here shows how the board clears rows or what it tells observers when it does. I also do not assert a value for an empty cell, since the only classification the tests use is 1 for a set cell.

First I sharpen the order test. With pieces O, I, T, the next piece is probably `pieces[1]` before any landing and `pieces[2]` after the first. I assert both with `assertSame`. I do not ask for the next piece after the last landing, because the array is then exhausted. Every board built from pieces is given at least one piece more than it lands, and I follow that pattern everywhere. After both landings I check the full shapes. The O at `OPiece(0, 0)` must cover column 0, since (0, 21) is set. As a two-by-two square resting on the floor, it fills columns 0 and 1 in rows 21 and 22. The I fills column 5 in rows 19 to 22. I keep the two original single-cell asserts in place and add the loops after them.

In the wall test I add `assertTrue(board.canPass('R'))` right after the check beside column 0. The piece has hard-dropped in column 1 and column 2 is empty, so moving right is allowed. That pins the left block to the set column rather than to the piece being stuck.

The stacking test uses five `IPiece(0, 0)` and repeats hardDrop, check, land four times. For step i, the bottom point after hardDrop must be 22 − 4i. That gives 22 on the empty floor, then 18, 14 and 10, and `canPass('D')` must be false each time. Afterwards every cell of column 1 from row 7 to row 22 is set. "Game Over" must not be among the messages, since the existing game-over test already shows that four landings in that column do not end the game. The value 18 on the second step matches the existing test's comment "on top of the set column 1" exactly, which is my anchor for the formula.

For the left wall I follow the shape of `testCanRotate`. The first `IPiece(0, 0)` sits in column 1 with its four-wide grid over columns 0 to 3. After five steps down it is in rows 5 to 8 of an empty board, so `canRotate` must be true. The second piece is also `IPiece(0, 0)`, moved left into column 0, so its grid starts one column left of the board. After five steps down, the only set cells are column 1 rows 19 to 22, well below it. The turn fails only because the horizontal bar would reach past column 0. The two halves differ only in that one `moveLeft`, so the test isolates the left bound.

Moving down five rows first keeps the check away from the top edge. The existing tests never rotate a piece that has just spawned, so I do not depend on how the board treats the top rows during a turn. Five steps is also well short of the eleven that `testCanRotate` shows are safe beside a set column.

The gap test fills nine columns. The pieces are `IPiece(x, 0)` for x from 0 to 8, and a tenth `IPiece(0, 0)` is still to come. After nine landings, columns 1 to 9 are set in rows 19 to 22, and I check all 36 cells. Those rows each hold nine of ten cells, so no rule should clear them. If the board cleared rows that are not full, these cells would no longer be set.

Nine pieces side by side at the floor are far from the top, so "Game Over" must not appear. The tenth piece moves left into column 0 and hard-drops all the way down the open column, so its bottom point is 22. Then it can pass neither left (the wall) nor right (column 1, set in the same rows). I stop there and do not collide it, because that would complete four rows whose outcome these tests do not define.

For game over I loop x over 0, 4 and 8, so the pieces are set in columns 1, 5 and 9. For each one I clear `messages`, build a board from two `IPiece(x, 0)` and call `collide` before any move. "Game Over" must be among the messages. I use `contains` rather than `messages.get(0)`, because the board may notify other things along the way and the rule only needs the message to be there. A new observer is added for each board. The earlier boards are never touched again, so their observers add nothing.

Everything I call is already used in this class: `board`, `land`, `hardDrop`, `canPass`, `canRotate`, `getPoints`, `getClassification`, `getNextPiece`, `moveLeft`, `moveDown` and `collide`. All the assert methods are already imported. The existing asserts stay exactly as they are, so no check becomes looser. The helpers and the class comment still describe what they do.

@@ -34,12 +34,21 @@
 		final AbstractPiece[] pieces = {new OPiece(0, 0), new IPiece(4, 0), new TPiece(6, 0)};
 		final TetrisBoard board = board(pieces);
 		assertSame(pieces[0], board.getCurrPiece());
+		assertSame(pieces[1], board.getNextPiece());
 		land(board);
 		assertSame(pieces[1], board.getCurrPiece());
+		assertSame(pieces[2], board.getNextPiece());
 		land(board);
 		assertSame(pieces[2], board.getCurrPiece());
 		assertEquals(1, board.getClassification(0, 21));
 		assertEquals(1, board.getClassification(5, 19));
+		for (int y = 21; y <= 22; y++) { // the O piece fills columns 0 and 1 on the floor
+			assertEquals(1, board.getClassification(0, y));
+			assertEquals(1, board.getClassification(1, y));
+		}
+		for (int y = 19; y <= 22; y++) { // the I piece fills column 5 from row 19 down
+			assertEquals(1, board.getClassification(5, y));
+		}
 	}
 
 	@Test
@@ -62,6 +71,7 @@
 		board.hardDrop();
 		assertFalse(board.canPass('D')); // the floor
 		assertFalse(board.canPass('L')); // beside the set column 0
+		assertTrue(board.canPass('R')); // column 2 is still open
 		land(board);
 		board.hardDrop();
 		assertEquals(18, board.getCurrPiece().getPoints()[3].y); // on top of the set column 1
@@ -70,6 +80,22 @@
 		assertFalse(board.canPass('R')); // column 9
 		assertTrue(board.canPass('L'));
 		assertFalse(board.canPass('U'));
+	}
+
+	@Test
+	public void testStacksInAColumn() {
+		final TetrisBoard board = board(new IPiece(0, 0), new IPiece(0, 0), new IPiece(0, 0),
+			new IPiece(0, 0), new IPiece(0, 0));
+		for (int i = 0; i < 4; i++) {
+			board.hardDrop();
+			assertEquals(22 - 4 * i, board.getCurrPiece().getPoints()[3].y); // on top of the set ones
+			assertFalse(board.canPass('D'));
+			land(board);
+		}
+		for (int y = 7; y <= 22; y++) { // column 1 is set from row 7 down
+			assertEquals(1, board.getClassification(1, y));
+		}
+		assertFalse(messages.contains("Game Over"));
 	}
 
 	@Test
@@ -93,6 +119,21 @@
 		assertTrue(floor.canRotate()); // its grid ends on row 22, the floor canPass uses
 		floor.getCurrPiece().moveDown();
 		assertFalse(floor.canRotate()); // its grid would reach row 23
+	}
+
+	@Test
+	public void testCanRotateAtLeftWall() {
+		final TetrisBoard board = board(new IPiece(0, 0), new IPiece(0, 0), new IPiece(0, 0));
+		for (int i = 0; i < 5; i++) {
+			board.getCurrPiece().moveDown();
+		}
+		assertTrue(board.canRotate()); // the turn stays in columns 0 to 3
+		land(board);
+		board.getCurrPiece().moveLeft();
+		for (int i = 0; i < 5; i++) {
+			board.getCurrPiece().moveDown();
+		}
+		assertFalse(board.canRotate()); // the turn would reach past column 0
 	}
 
 	@Test
@@ -111,6 +152,39 @@
 		assertEquals("Game Over", messages.get(messages.size() - 1)); // set in rows 3 to 6
 	}
 
+	@Test
+	public void testGameOverInAnyColumn() {
+		for (int x = 0; x <= 8; x += 4) {
+			messages.clear();
+			final TetrisBoard board = board(new IPiece(x, 0), new IPiece(x, 0));
+			board.collide(); // set before it moved, in column x + 1
+			assertTrue(messages.contains("Game Over"));
+		}
+	}
+
+	@Test
+	public void testKeepsARowWithAGap() {
+		final AbstractPiece[] pieces = new AbstractPiece[10];
+		for (int x = 0; x < 10; x++) {
+			pieces[x] = new IPiece(x < 9 ? x : 0, 0);
+		}
+		final TetrisBoard board = board(pieces);
+		for (int i = 0; i < 9; i++) {
+			land(board); // the I piece at i is set in column i + 1
+		}
+		for (int x = 1; x <= 9; x++) { // rows 19 to 22 miss only column 0
+			for (int y = 19; y <= 22; y++) {
+				assertEquals(1, board.getClassification(x, y));
+			}
+		}
+		assertFalse(messages.contains("Game Over"));
+		board.getCurrPiece().moveLeft();
+		board.hardDrop();
+		assertEquals(22, board.getCurrPiece().getPoints()[3].y); // down the open column 0
+		assertFalse(board.canPass('L'));
+		assertFalse(board.canPass('R')); // beside the set column 1
+	}
+
 	/** A board of the pieces that tells this test what it notifies. */
 	private TetrisBoard board(final AbstractPiece... pieces) {
 		final TetrisBoard board = new TetrisBoard(pieces);
